Every caller of createSocket waits on one lock shared by all printers, and that lock is held through connecting, the caller's callback and closing. When one printer is switched off, a job for a different, healthy printer waits until the attempts on the dead one time out, and so does the idle sweep. Work for different printers should proceed independently, while calls for the same ip still run one at a time. Cached sockets must still be closed after more than three seconds of idleness, but never while in use. Callbacks for different printers may then overlap.

createSocket is annotated with @Synchronized, so it holds the monitor of the PrinterProxy object from its first line to its last. Everything slow happens inside that span: connecting to the printer, running the caller's callback, and closing the socket, where the doc on close says that the sleep also happens under the lock. The cache is keyed by ip, but the lock is not, so two calls that have nothing in common still queue behind each other.

The cost shows when a printer is unreachable. The connect timeout is 3 s, and the comment beside it says that two failed attempts can block the lock for about 6 s. Suppose printer A is switched off and a job for it starts at t=0, and a job for the healthy printer B arrives at t=1 s. Today B cannot even look up its cached socket until about t=6 s, so it loses around five seconds to a device it never talks to. In a place that prints to several printers per order, one dead device slows down all of them.

The sweep suffers from the same lock. Its body runs inside synchronized(PrinterProxy), so it waits for any createSocket call in progress, whichever printer that call is for. Idle sockets to healthy printers therefore stay open longer than intended while A is timing out.

The serialisation cannot simply be dropped. Two threads writing to the same cached output stream would mix their bytes on paper, and two threads that both miss the cache would open two sockets to the same printer. Printers of this sort probably accept few raw connections at a time. What needs protecting is one printer, so the lock should have the same key as the cache: the ip.

I will keep one ReentrantLock per ip in a ConcurrentHashMap, with a small lockFor helper that returns the same lock for the same ip every time. Reentrancy matters because a monitor is reentrant too: a callback that calls back into createSocket for its own printer works today and has to keep working. I use Kotlin's getOrPut on the concurrent map, which returns the lock that is already stored if two threads race to insert one, and which does not depend on newer platform map methods.

Synchronising on the PrintSocketWrap object would avoid the extra map, but it does not work here. A wrap exists only once a socket has been opened, and the slow case is exactly the one where no wrap exists yet. Connecting outside the lock and publishing the socket afterwards has a similar flaw, since two callers for the same ip could then both connect. I never remove locks from the map, because removing one that another thread is about to take would split the exclusion. The cost is one small object per distinct ip.

The body of createSocket falls naturally into two steps, so I will split it. reuseSocket hands out the cached socket and returns true if the callback completes. openSocket contains the existing retry loop. createSocket itself keeps its signature, its defaults and its early return for a null or empty ip, then takes the lock for that ip and tries the two steps in order.

The reuse step keeps its present behaviour. It refreshes lastTime, passes the stream to the callback, and on an exception logs the same message, drops the entry, closes the socket immediately and falls through to a fresh connection. The callback can still run a second time in that case, as it can now. One small difference follows from the split: openSocket starts with no wrap, so a cached entry whose socket is already closed is no longer carried into the loop to be closed again when connecting fails. Closing it a second time achieves nothing.

The sweep now has to cooperate with many locks instead of one, and it must never wait for any of them. For each entry it calls tryLock on the lock of that ip. If that fails, somebody is using the printer, so the entry is left for the next run 2 s later. If it succeeds, the sweep reads the entry again under the lock, because the wrap seen during iteration may have been removed or replaced in the meantime, and only then compares the idle time. The iterator of a ConcurrentHashMap tolerates removal during iteration, so removing by key is safe.

The idle rule itself does not move. A socket whose lastTime is t=0 and which is never reused is 5000 ms idle at the first run, which is greater than 3 * 1000, so it is closed then, both under the present lines and under the new ones. A socket that is exactly 3000 ms idle survives in both, because the comparison is strictly greater. What differs is a busy socket: the present sweep blocks until the holder is done and then judges it at once, while the new one skips it and judges it on a later run.

schedulerFuture needs its own protection, because two threads holding locks for different printers can now reach startSchedule at the same moment. I keep the object monitor for that one job. startSchedule takes it, and the sweep takes it for the emptiness check and the self-cancel. The order is safe: createSocket may take the monitor while holding an ip lock, but the sweep takes the monitor only after it has released every ip lock.

The self-cancel could otherwise leave a socket without a sweep. A new entry goes into the cache before startSchedule runs, so either the sweep sees a non-empty map and keeps going, or it cancels first and startSchedule then schedules a fresh task. I also change cancel(true) to cancel(false). With the single lock, startSchedule could not run in the middle of a sweep; now it can, and there is no reason to interrupt a thread that is closing a socket. Cancelling without interruption still stops all further runs.

Callers will notice one thing: callbacks for different printers can run at the same time. The existing callers use connect with type 0, checkAvailable with type 1 and createSocket with type 2, and they keep compiling and keep their order per printer. It still has to be checked that their callbacks share no unguarded state across printers, and that none of them starts a call for a second printer from inside a callback, since two such calls in opposite order could deadlock. I will state the overlap in the docs of connect and createSocket.

A test should pin down four things with local server sockets or an injected delay. While a callback for one ip is blocked, a call for another ip completes. Two calls for the same ip never have overlapping callbacks. A nested call for the same ip from inside a callback does not hang. Finally, a sweep that runs during a long callback leaves that socket open, and once the socket has been idle for more than three seconds after release, a later sweep closes it and removes its entry.

@@ -23,7 +23,9 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 object PrinterProxy {
 
@@ -31,6 +33,21 @@
     private val ipSocketMap: ConcurrentHashMap<String, PrintSocketWrap> by lazy {
         ConcurrentHashMap()
     }
+    /**
+     * One lock per printer ip, the same key as ipSocketMap. Whoever connects to, writes to or
+     * closes the cached socket of an ip holds its lock, so a printer that does not answer delays
+     * only its own callers. Locks are never removed: dropping one that another thread is about to
+     * take would let two threads use the same printer at once.
+     */
+    private val ipLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
+     * Returns the same lock for the same ip on every call, also when two threads ask at once.
+     */
+    private fun lockFor(ip: String): ReentrantLock {
+        return ipLocks.getOrPut(ip) { ReentrantLock() }
+    }
+
     private val scheduler by lazy {
         Executors.newScheduledThreadPool(2)
     }
@@ -44,36 +61,20 @@
      * timeout.
      */
     private val readTimeoutNum = AtomicInteger(0)
+
+    /**
+     * Callers hold only the lock of their own ip, so two of them can arrive here together. The
+     * object monitor guards schedulerFuture and is never held during socket I/O.
+     */
+    @Synchronized
     private fun startSchedule() {
         try {
-            schedulerFuture?.cancel(true)
+            // A sweep that is running right now may finish, only its later runs are cancelled.
+            schedulerFuture?.cancel(false)
             // The sweep first runs 5 s after scheduling and then every 2 s, so a socket created at
             // t=0 and never reused is already 5000 ms idle at the first run and gets evicted.
             schedulerFuture = scheduler.scheduleAtFixedRate({
-                synchronized(PrinterProxy) {
-                    val iterable = ipSocketMap.entries.iterator()
-                    val current = System.currentTimeMillis()
-                    Log.d(TAG, "newScheduledThreadPool start: $ipSocketMap")
-                    while (iterable.hasNext()) {
-                        val next = iterable.next()
-
-                        val printSocketWrap = next.value
-                        // createSocket refreshes lastTime on each reuse, so only sockets not
-                        // handed out in the last 3000 ms are dropped.
-                        if ((current - printSocketWrap.lastTime) > 3 * 1000) {
-                            iterable.remove()
-                            printSocketWrap.socket?.let {
-                                close(printSocketWrap, true)
-                            }
-                        }
-                    }
-                    Log.d(TAG, "newScheduledThreadPool end: $ipSocketMap")
-                    if (ipSocketMap.isEmpty()) {
-                        // The task cancels itself from inside its own run, and the next newly
-                        // opened socket schedules it again.
-                        schedulerFuture?.cancel(true)
-                    }
-                }
+                sweepIdleSockets()
             }, 5, 2, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Log.d(TAG, "newScheduledThreadPool catch: $e")
@@ -81,10 +82,48 @@
         }
     }
 
-    /**
-     * The callback runs on the caller's thread while createSocket holds the lock, and each call
-     * gets a new XYPrinterImpl. Nothing is called if ip is null or empty, or if both connection
-     * attempts fail.
+    private fun sweepIdleSockets() {
+        Log.d(TAG, "newScheduledThreadPool start: $ipSocketMap")
+        for (entry in ipSocketMap.entries) {
+            closeIfIdle(entry.key)
+        }
+        Log.d(TAG, "newScheduledThreadPool end: $ipSocketMap")
+        synchronized(this) {
+            // createSocket caches a socket before it calls startSchedule, so a socket that is
+            // added right after this check still gets a new sweep.
+            if (ipSocketMap.isEmpty()) {
+                // The task cancels itself from inside its own run, and the next newly
+                // opened socket schedules it again.
+                schedulerFuture?.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Never waits: if the lock is taken, the printer is in use and the next sweep looks again.
+     */
+    private fun closeIfIdle(ip: String) {
+        val lock = lockFor(ip)
+        if (!lock.tryLock()) return
+        try {
+            // The entry is read under the lock, as it may have changed since the iteration.
+            val printSocketWrap = ipSocketMap[ip] ?: return
+            // createSocket refreshes lastTime on each reuse, so only sockets not
+            // handed out in the last 3000 ms are dropped.
+            if ((System.currentTimeMillis() - printSocketWrap.lastTime) > 3 * 1000) {
+                ipSocketMap.remove(ip)
+                close(printSocketWrap, true)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The callback runs on the caller's thread while createSocket holds the lock of this ip.
+     * Callbacks for the same printer never overlap, callbacks for different printers can. Each
+     * call gets a new XYPrinterImpl. Nothing is called if ip is null or empty, or if both
+     * connection attempts fail.
      */
     fun connect(ip: String?, autoCloseType: Int, callback: (IPrinter) -> Unit) {
         createSocket(ip, autoCloseType) { outstream, _ ->
@@ -143,39 +182,62 @@
     }
 
     /**
+     * Calls for the same ip run one after another, calls for different ips run independently.
+     * The callback must not start a call for another ip: two such calls could wait for each other.
+     *
      * @param autoCloseType below 2 the socket is removed from the cache and closed after use,
      * 1 closes it immediately; 2 keeps it cached.
      */
-    @Synchronized
     internal fun createSocket(
         ip: String? = null,
         autoCloseType: Int = 0,
         callback: (outputStream: OutputStream, socket: Socket) -> Unit
     ) {
         if (ip.isNullOrEmpty()) return
-        var socketWrap: PrintSocketWrap? = ipSocketMap[ip]
-        var socket = socketWrap?.socket
-        if (socket != null && // 检测是否失效
-            !socket.isClosed
-        ) {
-            Log.d(TAG, "createSocket: $socket")
-            try {
-                // Refreshing lastTime keeps the sweep from evicting a socket that is still in use.
-                socketWrap?.lastTime = System.currentTimeMillis()
-                ipSocketMap[ip] = socketWrap!!
-                val outputStream = socket.getOutputStream()
-                callback(outputStream, socket)
-                return
-            } catch (e: Exception) {
-                LocalLog.e(TAG, "reuse socket Exception: ${e.message}", null, true)
-                // If getOutputStream or the callback throws, the cached socket is dropped and
-                // closed at once, and control falls through to open a new one. The callback can
-                // then run a second time.
-                ipSocketMap.remove(ip)
-                close(socketWrap, true)
-                socketWrap = null
-            }
-        }
+        lockFor(ip).withLock {
+            if (!reuseSocket(ip, callback)) {
+                openSocket(ip, autoCloseType, callback)
+            }
+        }
+    }
+
+    /**
+     * Hands out the cached socket of this ip. Returns false if there is none that is still open,
+     * or if using it failed. The caller holds the lock of this ip.
+     */
+    private fun reuseSocket(
+        ip: String,
+        callback: (outputStream: OutputStream, socket: Socket) -> Unit
+    ): Boolean {
+        val socketWrap = ipSocketMap[ip] ?: return false
+        val socket = socketWrap.socket
+        if (socket == null || socket.isClosed) return false // 检测是否失效
+        Log.d(TAG, "createSocket: $socket")
+        return try {
+            // The sweep measures the idle time from here.
+            socketWrap.lastTime = System.currentTimeMillis()
+            callback(socket.getOutputStream(), socket)
+            true
+        } catch (e: Exception) {
+            LocalLog.e(TAG, "reuse socket Exception: ${e.message}", null, true)
+            // If getOutputStream or the callback throws, the cached socket is dropped and
+            // closed at once, and createSocket goes on to open a new one. The callback can
+            // then run a second time.
+            ipSocketMap.remove(ip)
+            close(socketWrap, true)
+            false
+        }
+    }
+
+    /**
+     * Connects to the printer and caches the new socket. The caller holds the lock of this ip.
+     */
+    private fun openSocket(
+        ip: String,
+        autoCloseType: Int,
+        callback: (outputStream: OutputStream, socket: Socket) -> Unit
+    ) {
+        var socketWrap: PrintSocketWrap? = null
         var count = 3
         var isSuccess = false
         // count starts at 3 and is pre-decremented, so at most two attempts run; the loop ends
@@ -184,7 +246,7 @@
             try {
                 val socket1 = Socket().also {
                     // Read and connect timeouts are 3 s each, so two failed attempts can block the
-                    // lock for about 6 s.
+                    // lock of this ip for about 6 s. Other printers are not affected.
                     it.soTimeout = 3 * 1000
                     it.connect(InetSocketAddress(ip, 9100), 3 * 1000)
                     it.tcpNoDelay = true
@@ -222,7 +284,7 @@
 
     /**
      * When closeImmediately is false, the sleep blocks the calling thread, and when called from
-     * createSocket it also holds the lock. Any exception is only printed.
+     * createSocket it also holds the lock of that ip. Any exception is only printed.
      */
     private fun close(socketWrap: PrintSocketWrap?, closeImmediately: Boolean = false) {
         try {
